The zoom buttons on the photo edit screen move in fixed steps of 1.2 and 0.8, and a step that would overshoot a limit is refused or overshoots. Zoom-in stops short of maxScale when the next 1.2 step would pass it. Zoom-out can leave the image smaller than the view on its last step. Each button should instead take a shortened final step that lands exactly on its limit.

Today the zoom-in branch reads the current x scale from the view's matrix and refuses the click whenever previousScale times 1.2 exceeds maxScale. Otherwise it rebuilds the matrix from savedMatrix with a 1.2 postScale around the view centre. So the reachable scales are the starting scale times powers of 1.2, and maxScale is only reached by luck. With scale 2.0 and maxScale 2.2, the next step would give 2.4, so the user gets the message and stays at 2.0, although 10% more zoom is allowed. The zoom-out branch has the opposite problem. It only checks whether the image is already no larger than the view, then always applies 0.8. A 1000-pixel-wide image at scale 0.55 in a 500-wide view is 550 wide, passes the check, and drops to 0.44, about 440 pixels, smaller than the view.

I want to keep the buttons' step sizes and only clamp the final step. For zoom-in the factor becomes the smaller of 1.2 and maxScale divided by previousScale. The refusal condition becomes previousScale at or above maxScale, so the message only appears when there is truly no room left. In the 2.0 and 2.2 example the factor is 1.1, the scale lands on 2.2, and the next click shows the message. For zoom-out the factor becomes the largest of 0.8, the view width over the scaled image width, and the view height over the scaled image height. In the 0.55 example both fit ratios are 500 over 550, about 0.909, so the step goes to 0.5 and the image exactly fills the view. On the next click the existing truncated-size check sees 500 wide, or 499 after float rounding, and refuses as before.

I considered leaving the refusal logic alone and relying on adjustMatrix to pull an undersized image back. That method lives elsewhere and probably only adjusts translation, not scale, and it would do nothing for the zoom-in case. Clamping the factor at the point where it is chosen keeps both behaviours in the branch that owns them.

The factors are computed from the matrix values read at the top of each branch, while the scaling is applied to savedMatrix. That is only correct because the class already requires savedMatrix to match the displayed matrix between clicks, so this relies on the same invariant. The casts to float guard against maxScale or the image sizes being doubles, since I cannot rely on their exact types.

The Toast texts, the confirm and rotate branches, and the button wiring stay as they are. The existing comment in the zoom-in branch gave the 2.0 and 2.2 case as refused, so it has to describe the shortened step instead. A test should pin the following cases:
- Zooming in from 2.0 with maxScale 2.2 lands on 2.2, then shows the message.
- Zooming in from 1.0 still steps to 1.2.
- Zooming out from 0.55 on a 1000 by 1000 image in a 500 by 500 view lands on 0.5.
- Zooming out from 1.0 on that image still steps to 0.8.

@@ -106,9 +106,11 @@
                 currentMatrix.getValues(matrixValues2);
                 float previousScale = matrixValues2[Matrix.MSCALE_X];
 
-                // Refuses a step that would pass maxScale, e.g. scale 2.0 with maxScale 2.2 gives
-                // 2.4 and shows the message instead.
-                if( (previousScale * 1.2f) > photoView.maxScale) {
+                // Each step zooms by 1.2, shortened so it lands exactly on maxScale, e.g. scale 2.0
+                // with maxScale 2.2 zooms by 1.1 to 2.2; only a click at or past maxScale shows the
+                // message.
+                float zoomInFactor = Math.min(1.2f, (float) (photoView.maxScale / previousScale));
+                if( previousScale >= photoView.maxScale) {
                     Toast.makeText(photoView.context,"\ub354\uc774\uc0c1 \ud655\ub300\ud560\uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -116,7 +118,7 @@
                     // Starting from savedMatrix and copying the result back at the end lets each
                     // click build on the last one.
                     currentMatrix.set(baseMatrix);
-                    currentMatrix.postScale(1.2f, 1.2f,  photoView.getWidth() / 2,  photoView.getHeight() / 2);
+                    currentMatrix.postScale(zoomInFactor, zoomInFactor,  photoView.getWidth() / 2,  photoView.getHeight() / 2);
                     photoView.adjustMatrix(currentMatrix);
                     photoView.setImageMatrix(currentMatrix);
                     baseMatrix.set(currentMatrix);
@@ -141,8 +143,14 @@
                 }else {
 
                     Matrix baseMatrix  = photoView2.savedMatrix;
+                    // The 0.8 step is shortened so neither side ends smaller than the view, e.g. a
+                    // 1000-pixel-wide image at scale 0.55 in a 500-wide view steps by about 0.909
+                    // to 0.5 instead of 0.44.
+                    float fitWidthFactor = (float) (photoView2.getWidth() / (photoView2.imageWidth * previousScale2));
+                    float fitHeightFactor = (float) (photoView2.getHeight() / (photoView2.imageHeight * matrixValues3[Matrix.MSCALE_Y]));
+                    float zoomOutFactor = Math.max(0.8f, Math.max(fitWidthFactor, fitHeightFactor));
                     currentMatrix2.set(baseMatrix);
-                    currentMatrix2.postScale(0.8f, 0.8f,  photoView2.getWidth() / 2,  photoView2.getHeight() / 2);
+                    currentMatrix2.postScale(zoomOutFactor, zoomOutFactor,  photoView2.getWidth() / 2,  photoView2.getHeight() / 2);
                     photoView2.adjustMatrix(currentMatrix2);
                     photoView2.setImageMatrix(currentMatrix2);
                     baseMatrix.set(currentMatrix2);
